The emoji picker shows five indicator dots under the pager, but they only display which page is current. Tapping a dot does nothing, so reaching the last page means swiping through every page in between. Tapping a dot should take the user straight to that page, and the dots should keep showing the current page. Nothing should break if the pages failed to build.

Right now the indicator dots are display-only. The `MyPagerAdapter` constructor installs itself on the pager and calls `setTipPoint()` to reset all five dots. It then marks `pointImage1` as selected. After that, only `onPageSelected` touches the dots, and only to redraw them. No click listener is ever set on `pointImage1` through `pointImage5`, so a tap on a dot is swallowed. The dots look like page tabs, which makes this a small but real usability gap. A user on page 1 who wants the emoji on page 5 has to swipe four times.

I plan a small listener class that holds the pager and a page index. Its `onClick` calls `setCurrentItem(page, true)` so the jump is animated like a swipe. I attach one instance per dot in the adapter constructor, right after the initial dot is marked. That is the point where the pager has its adapter, so the listener always has something to talk to.

I deliberately do not update the dot images in the click handler. The adapter is already the pager's page-change listener. `setCurrentItem` to a different page fires `onPageSelected`, which resets all dots and marks the right one. Keeping a single path that draws the dots avoids two places that could disagree. Tapping the dot of the page already shown fires no callback, and that is fine because that dot is already marked.

For safety, the click handler reads the pager's adapter and moves only when `page < adapter.getCount()`. If `attachViews` failed partway, for example when the emoji array has fewer than 80 entries, `gridViews` stays empty. In that case `getCount()` returns 0 and a tap is ignored instead of asking an empty pager to move. If the failure came before the dots were found, `pointImage1` is null. Then the `setImageResource` call in the constructor throws into the existing catch before any listener is attached, which is harmless. The body of `onClick` is wrapped in try/catch with `printStackTrace`, in the same way as `onItemClick` and `onPageSelected` in this fragment. The listener's pager field is named `pager` so it does not shadow the fragment's `viewPager` field.

Take the normal case: the user is on page 0 and taps the third dot. Today nothing happens. With the new listener, `setCurrentItem(2, true)` runs, `onPageSelected(2)` resets the dots, and `pointImage3` gets `kf5_emoji_page_selected`. In the failure case `gridViews` is empty, and a tap on any dot leaves the pager and dots as they are. A test should check three things. Tapping dot n selects page n-1. The selected dot then follows that page. Taps are ignored when the adapter reports zero pages.

@@ -211,6 +211,12 @@
                 // start.
                 setTipPoint();
                 pointImage1.setImageResource(getResDrawableID("kf5_emoji_page_selected"));
+                // Tapping a dot jumps to its page; onPageSelected then redraws the dots.
+                pointImage1.setOnClickListener(new PointClickListener(vp, 0));
+                pointImage2.setOnClickListener(new PointClickListener(vp, 1));
+                pointImage3.setOnClickListener(new PointClickListener(vp, 2));
+                pointImage4.setOnClickListener(new PointClickListener(vp, 3));
+                pointImage5.setOnClickListener(new PointClickListener(vp, 4));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -280,6 +286,34 @@
                     case 4:
                         pointImage5.setImageResource(getResDrawableID("kf5_emoji_page_selected"));
                         break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped indicator dot. The dots themselves are updated by
+     * MyPagerAdapter.onPageSelected.
+     */
+    class PointClickListener implements View.OnClickListener {
+        private final ViewPager pager;
+        private final int page;
+
+        PointClickListener(ViewPager pager, int page) {
+            this.pager = pager;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // A dot whose page does not exist, for example when gridViews stayed empty, is
+                // ignored.
+                PagerAdapter adapter = pager.getAdapter();
+                if (adapter != null && page < adapter.getCount()) {
+                    pager.setCurrentItem(page, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
